In single-question mode, the soft gate's progress value is measured by distance from the first step flagged `isSoftGateQuestion`. An unflagged step after that one is therefore counted as a question. The bar moves too early and can even exceed its own maximum. In multi-question mode, where `singleQuestionIndex` means nothing, the progress and current-step helpers still apply it to the pro list questions.

Progress should count only flagged steps and reach the maximum only once the user is past the last step. In multi-question mode, the model should report no progress (0 of 1) and no current step.

`currentProgress()` and `maxProgress()` describe the same bar, but they measure different things. `maxProgress()` counts the steps flagged `isSoftGateQuestion` and adds one. `currentProgress()` finds the index of the first flagged step and returns `singleQuestionIndex - questionIndex + 1`, which is a distance between indexes. The two agree only if every step from the first flagged one to the end is flagged as well.

I can't see anything in these functions that guarantees such a layout. The flag belongs to each step, and `maxProgress()` filters on it precisely because not every step carries it. As soon as one unflagged step sits after a flagged one, the distance includes a step that the maximum leaves out.

Take six steps where indexes 0 to 2 are unflagged, 3 is flagged, 4 is unflagged and 5 is flagged. `maxProgress()` is 3. Today `currentProgress()` gives 1 at index 3, 2 at index 4 and 3 at index 5, so the bar is full while the user is still on the last question. At index 6, just past the end, it gives 4 out of 3. Index 6 is a real state: the view delegate treats `singleQuestionIndex == numQuestions()` in single-question mode as being past the last question.

The fix is to count progress in the same unit as the maximum: the number of flagged steps at or before `singleQuestionIndex`. With the same six steps, that gives 1 at index 3, still 1 at index 4, and 2 at index 5. The value holds still while an unflagged step is on screen, which is what I want from a step that is not one of the questions.

The count alone would stop at 2 out of 3, because the extra one in `maxProgress()` stands for having finished. The present formula gets that last unit for free, since moving past the end increases the distance. I have to add it explicitly, when `singleQuestionIndex >= steps.size`. At index 6 the result is then 3 out of 3. An index further past the end also gives 3, where the subtraction would keep growing.

That finishing unit must not appear when no step is flagged. Today `currentProgress()` returns 0 in that case, whatever the index, while `maxProgress()` returns 1. I check for a count of zero first, so an empty list or a list without flagged steps still gives 0 even when the index is at the end. Filtering by index instead of using `take(singleQuestionIndex + 1)` also keeps a negative index harmless, because `take` throws on a negative argument.

The second problem has to do with the mode. In multi-question mode `questions()` returns `proListQuestions`, and `singleQuestionIndex` isn't a position in that list. `isCategoryDisambiguation()`, `isLoadingStep()` and `shouldShowBackButton()` each guard against this with their own `isSingleQuestion` check, but `currentProgress()`, `maxProgress()` and `questionByIndexOrNull()` don't. With four flagged pro list questions and an index of 0, progress comes out as 1 out of 5, and the first question is reported as the current step although the user isn't stepping through anything.

I could add the missing check to those three functions, but then six places would each have to remember the same rule, and today three of them lack it. I prefer one private accessor, `singleQuestionSteps()`, which returns `questions()` in single-question mode and null otherwise. Everything that looks up a step by `singleQuestionIndex` then goes through it. With the four pro list questions, progress becomes 0, the maximum becomes 1 and the current step becomes null. I leave `questions()` itself alone, because multi-question mode needs the full list from it.

Once `questionByIndexOrNull()` answers null in multi-question mode, `isCategoryDisambiguation()` and `isLoadingStep()` no longer need their own mode checks: comparing a null result with `true` is false, and so is the type test on null. `shouldShowBackButton()` can drop both its mode check and its `singleQuestionIndex >= 1` check, since `getOrNull(-1)` returns null and index 0 still yields false. All three functions return exactly what they return today.

I considered whether the back button needs a looser rule as well. In the six-step example it's hidden at index 5, because the step at index 4 isn't flagged. The comment there states that the previous step must be flagged, so this looks like a deliberate restriction on which steps can be revisited, not a counting mistake. I keep the rule as it is and only change the list it reads from.

The change for callers should be small. The view delegate shows the progress toolbar only in single-question mode, and it discards the auto-advance tracking it reads from the current step unless `isSingleQuestion` is true. The new multi-question values therefore shouldn't alter those two uses. Any other caller that reads `questionByIndexOrNull()` in multi-question mode would now get null, and that still has to be checked. In the ordinary single-question layout, where flagged steps run unbroken to the end, nothing moves: with flagged steps at indexes 3 and 4 out of five steps, both the old and the new calculation give 1, 2 and 3 at indexes 3, 4 and 5, against a maximum of 3.

Tests should pin the mixed six-step layout at each index from 2 to 6, expecting 0, 1, 1, 2 and 3 with a maximum of 3, next to the unbroken layout to show that it is unaffected. A list with no flagged steps should give 0 both inside the list and past its end. For multi-question mode, a case with flagged pro list questions should expect progress 0, maximum 1, a null current step and no back button, while `questions()` still returns the whole list. The class comment also needs to say that the index has no meaning in that mode, so that the next helper starts from the right list.

@@ -2,8 +2,10 @@
  * Holds the soft gate screen's state and derives from it the step list, progress, navigation and
  * tracking values that the UI reads. In single-question mode, questions() builds an ordered step
  * list and singleQuestionIndex points into it; otherwise it returns the project's pro list
- * questions. Most helpers call questions() again on each use, while dateQuestionId is worked out
- * once when the instance is built.
+ * questions, and singleQuestionIndex has no meaning there: progress, the current step and the back
+ * button go through singleQuestionSteps(), which is null in that mode. Progress counts only the
+ * steps flagged isSoftGateQuestion. Most helpers build the list again on each use, while
+ * dateQuestionId is worked out once when the instance is built.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -51,24 +53,32 @@
      */
     val dateQuestionId: String? = findDateQuestionId()
 
+    /**
+     * Number of flagged steps reached so far, including the current one. Unflagged steps are never
+     * counted, so the value does not move while one of them is shown. The result is 0 before the
+     * first flagged step, when no step is flagged, and in multi-question mode.
+     */
     fun currentProgress(): Int {
-        val questionIndex = questions()
-                ?.withIndex()
-                ?.find { it.value.isSoftGateQuestion }
-                ?.index
-        // Progress counts from the first step flagged isSoftGateQuestion. For example, if that
-        // step is at index 3 and singleQuestionIndex is 4, the result is 4 - 3 + 1 = 2. Before
-        // that step, or when no step is flagged, the result is 0.
-        return if (questionIndex != null && questionIndex <= singleQuestionIndex) {
-            singleQuestionIndex - questionIndex + 1
-        } else 0
+        val steps = singleQuestionSteps().orEmpty()
+        // For example, if the steps at index 3 and 5 are flagged and the one at index 4 is not,
+        // the count is 1 at index 3 and 4, and 2 at index 5.
+        val reachedQuestions = steps.withIndex().count { (index, step) ->
+            index <= singleQuestionIndex && step.isSoftGateQuestion
+        }
+        return when {
+            reachedQuestions == 0 -> 0
+            // Past the last step every question is done, so the result equals maxProgress().
+            singleQuestionIndex >= steps.size -> reachedQuestions + 1
+            else -> reachedQuestions
+        }
     }
 
     /**
-     * One more than the number of flagged steps, so the result is 1 even when no step is flagged
-     * or questions() is null.
+     * One more than the number of flagged steps; currentProgress() reaches it only past the last
+     * step. The result is 1 when no step is flagged, when there is no step list, and in
+     * multi-question mode.
      */
-    fun maxProgress(): Int = (questions()?.count { it.isSoftGateQuestion } ?: 0) + 1
+    fun maxProgress(): Int = (singleQuestionSteps()?.count { it.isSoftGateQuestion } ?: 0) + 1
 
     fun numQuestions(): Int = questions()?.size ?: 0
 
@@ -101,13 +111,13 @@
     }
 
     fun isCategoryDisambiguation(): Boolean {
-        return isSingleQuestion &&
-                questionByIndexOrNull()?.isCategoryDisambiguation == true
+        // There is no current step in multi-question mode, so the result is false there.
+        return questionByIndexOrNull()?.isCategoryDisambiguation == true
     }
 
     fun isLoadingStep(): Boolean {
-        return isSingleQuestion &&
-                questionByIndexOrNull() is ProListSoftGateLoadingStep
+        // False in multi-question mode, for the same reason as above.
+        return questionByIndexOrNull() is ProListSoftGateLoadingStep
     }
 
     fun numQuestionsAnsweredForMultiQuestion(): Int {
@@ -125,15 +135,16 @@
 
     fun shouldShowBackButton(): Boolean {
         // Back is offered only when the previous step is flagged isSoftGateQuestion, so index 0
-        // never shows it.
-        return isSingleQuestion &&
-                singleQuestionIndex >= 1 &&
-                questions()?.getOrNull(singleQuestionIndex - 1)?.isSoftGateQuestion == true
+        // and multi-question mode never show it.
+        return singleQuestionSteps()
+                ?.getOrNull(singleQuestionIndex - 1)
+                ?.isSoftGateQuestion == true
     }
 
     fun questionByIndexOrNull(): SoftGateStep? {
-        // Null when the step list is missing or the index is out of range.
-        return questions()?.getOrNull(singleQuestionIndex)
+        // Null when the step list is missing, the index is out of range, or the model is in
+        // multi-question mode.
+        return singleQuestionSteps()?.getOrNull(singleQuestionIndex)
     }
 
     // In single-question mode the steps are: disambiguation question and loading step (when present),
@@ -159,4 +170,12 @@
             cobaltizedGateData.projectDetails?.proListQuestions
         }
     }
+
+    /**
+     * The steps that singleQuestionIndex points into. Null in multi-question mode, where
+     * questions() returns a list that the index does not refer to. Anything that reads a step by
+     * singleQuestionIndex should start from here.
+     */
+    private fun singleQuestionSteps(): List<SoftGateStep>? =
+            if (isSingleQuestion) questions() else null
 }
